The filter loader repeats itself in ways that make it hard to change safely. Both constructors copy the same setup line for line. The background method wraps two calls in identical try/catch blocks. The frame path and the photo path each run their own copy of the "hand the bitmap to GPUImage, set the filter, read the result" sequence. The rotate/flip step is inlined in the middle of the frame method.

I want one place for each of these concerns, with unchanged results for every mode and position. That keeps the recycling rules easier to check.

The loader has two modes, picked by the constructor, and the two constructors are nearly identical. Each calls super(context), sets value, fetches the ImageUtility instance, stores filter, position and gpuImage, and computes the display metrics. The only differences are the literal stored in value (2 for the photo constructor, 1 for the frame-list one) and which model field is assigned. Any new shared field would have to be added twice, and forgetting one constructor would leave that mode half initialised.

I want both public constructors to delegate through this(...) to a single private constructor that takes the mode value along with position, filter and gpuImage. Each public constructor then assigns only its own model object, photo or photoFrames. The public signatures stay exactly as they are, so the existing calls still compile and pick the same overload. Those calls pass a Photo or an ArrayList of frames as the second argument. The private constructor takes an int there, and it is not reachable from outside anyway.

One detail needs checking. The value field has an initializer of 0, and field initializers run in the constructor that calls super. With delegation, that is the private constructor, and it runs before this.value is assigned, so the final value is still 1 or 2. The metrics are still computed for both modes, as they are now.

loadInBackground has an if/else-if chain. The -1 branch and the value == 1 branch each have their own try/catch for InterruptedException with the same printStackTrace body, and the value == 2 branch has none. Those two catch blocks are one concern written twice. I will wrap the whole chain in one try with one catch. The order of the tests does not change: position == -1 is still tested first, then value == 1, then value == 2, so position -1 still goes to applyFilterToAllImages whichever constructor was used.

I keep the throws InterruptedException clauses on applyFilterToAllImages and applyFilter. The decode goes through checkExifAndManageRotation, which probably declares that exception. Dropping the clauses on a guess could break the build, and the shared catch still needs something in the try block that can throw it.

applyFilterToPhoto takes a position parameter it never reads. Its only caller passes the loader's position field. I will drop the parameter so the method says what it uses: the photo's bitmap and the filter.

The main duplication is the GPUImage sequence. The photo path does setImage, setFilter and getBitmapWithFilterApplied when filter is non-null, and otherwise writes the source back. The frame path does the same three calls in the same order when filter is non-null, and otherwise keeps the decoded bitmap. I will pull this into one helper that takes a source bitmap and returns it unchanged when filter is null, or returns the filtered copy from gpuImage when filter is set. The photo path then becomes a single assignment of the helper's result to photo.bitmap.

The frame path needs to recycle its decoded bitmap only when a new one came back. I compare the result with the input by reference and recycle the input only when they differ. When a filter is set, this gives the same outcome as today, because getBitmapWithFilterApplied hands back a fresh bitmap. When no filter is set, the decoded bitmap is returned and becomes photoFrame.bitmap, as it does now. The reference check also means a filter that somehow returned its input could never recycle the bitmap the frame is about to hold.

There is one difference I accept and want stated. Today the frame path calls gpuImage.setImage on the decoded bitmap even when filter is null, and then ignores gpuImage. With the shared helper, the null-filter frame case no longer hands the bitmap to gpuImage. Nothing in this loader reads gpuImage afterwards, and the known callers construct a fresh GPUImage for each loader. The photo path already skips setImage when there is no filter, so both modes now treat a null filter the same way.

I considered keeping an explicit setImage call in the frame method ahead of the helper. That would mean calling setImage twice whenever a filter is set, only to preserve a call whose result nobody uses.

The rotate/flip block moves into its own private method. It takes the frame and the decoded bitmap, returns the bitmap untouched when rotate is 0 and both flags are false, and otherwise builds the Matrix in the same order: postRotate, then postScale(-1, 1) for hFlip, then postScale(1, -1) for vFlip. The existing comment about that order moves with it. It calls Bitmap.createBitmap with the same arguments.

The old code recycled the decoded bitmap right after createBitmap. The helper does the same, but only when createBitmap produced a different object. This is the same reference guard as in the filter step, and it avoids recycling a bitmap that is then returned. The two-line null-initialise-then-assign of frameImageBitmap becomes one declaration.

The block that recycles photoFrame.bitmap before replacing it stays where it is, between the transform and the filter step, with its comment unchanged. The old bitmap is still released before the GPU work runs, as it is today.

Take a frame with rotate 90, hFlip true and a non-null filter. Today the code decodes at widthPixels by widthPixels, builds the rotate-then-mirror copy, recycles the decoded bitmap, recycles the frame's old bitmap, then runs setImage, setFilter and getBitmapWithFilterApplied, stores the result and recycles the transformed copy. After the change, the transform helper returns the rotated and mirrored copy after recycling the decoded one. The frame's old bitmap is recycled, the filter helper returns a new bitmap, the transformed copy is recycled because it differs, and the new bitmap is stored. The allocations and recycles are the same.

Now take a frame with rotate 0, no flips and a null filter. Today the decoded bitmap is passed to setImage and stored. After the change, the transform helper returns it as is, the filter helper returns it as is, nothing is recycled, and it is stored.

A test should check that in the null-filter frame case the stored bitmap is not recycled. It should also check that a rotate 90 frame ends up with width and height swapped compared with the decoded image. For the photo constructor with a null filter, photo.bitmap should remain the very same instance. With a filter set, photo.bitmap should be a new instance, and the original should not be recycled. Position -1 with a list of frames should still process every frame with a non-null imagePath and leave frames without an imagePath untouched.

@@ -49,14 +49,8 @@
      * @param gpuImage    the GPUImage used to apply the filter
      */
     public ApplyFilterAsync(Context context, Photo photo, int position, InstaFilter filter, GPUImage gpuImage) {
-        super(context);
-        value = 2;
-        imageUtility = ImageUtility.getInstance();
+        this(context, 2, position, filter, gpuImage);
         this.photo = photo;
-        this.filter = filter;
-        this.position = position;
-        this.gpuImage = gpuImage;
-        metrics = AppUtilityMethods.getInstance().getDisplayMetrics(context);
     }
 
     /**
@@ -71,10 +65,18 @@
     public ApplyFilterAsync(Context context,
                             ArrayList<PhotoFrame> photoFrames, int position,
                             InstaFilter filter, GPUImage gpuImage) {
+        this(context, 1, position, filter, gpuImage);
+        this.photoFrames = photoFrames;
+    }
+
+    /**
+     * Sets up the state shared by both modes; the public constructors then assign their model.
+     */
+    private ApplyFilterAsync(Context context, int value, int position,
+                             InstaFilter filter, GPUImage gpuImage) {
         super(context);
-        value = 1;
+        this.value = value;
         imageUtility = ImageUtility.getInstance();
-        this.photoFrames = photoFrames;
         this.filter = filter;
         this.position = position;
         this.gpuImage = gpuImage;
@@ -89,20 +91,16 @@
     @Override
     public Object loadInBackground() {
         // A position of -1 means every frame in photoFrames, processed in index order.
-        if (position == -1) {
-            try {
+        try {
+            if (position == -1) {
                 applyFilterToAllImages();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            } else if (value == 1) {
+                applyFilter(position);
+            } else if (value == 2) {
+                applyFilterToPhoto();
             }
-        } else if (value == 1) {
-            try {
-                applyFilter(position);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else if (value == 2) {
-            applyFilterToPhoto(position);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -121,49 +119,22 @@
     private void applyFilter(int position) throws InterruptedException {
         PhotoFrame photoFrame = photoFrames.get(position);
         if (photoFrame.imagePath != null) {
-            Bitmap frameImageBitmap = null;
-            frameImageBitmap = imageUtility.checkExifAndManageRotation(
+            Bitmap frameImageBitmap = imageUtility.checkExifAndManageRotation(
                     photoFrame.imagePath, metrics.widthPixels, metrics.widthPixels);
-            // The matrix applies the steps in order: rotation, then horizontal mirror, then
-            // vertical mirror. For example, rotate 90 with hFlip set turns the image a quarter
-            // turn and then mirrors it left to right.
-            if (photoFrame.rotate != 0 || photoFrame.hFlip
-                    || photoFrame.vFlip) {
-                Matrix matrix = new Matrix();
-                if (photoFrame.rotate != 0) {
-                    matrix.postRotate(photoFrame.rotate);
-                }
-                if (photoFrame.hFlip) {
-                    matrix.postScale(-1, 1);
-                }
-                if (photoFrame.vFlip) {
-                    matrix.postScale(1, -1);
-                }
-                Bitmap tempBitmap = Bitmap.createBitmap(frameImageBitmap, 0, 0,
-                        frameImageBitmap.getWidth(), frameImageBitmap.getHeight(), matrix, true);
-                // The transformed copy replaces the decoded bitmap, which is recycled so that only
-                // one full-size copy stays in memory.
-                frameImageBitmap.recycle();
-                frameImageBitmap = tempBitmap;
-            }
+            frameImageBitmap = transformFrameBitmap(photoFrame, frameImageBitmap);
             // The frame's previous bitmap is recycled before it is replaced, so any view still
             // drawing it must be given the new bitmap.
             if (photoFrame.bitmap != null
                     && !photoFrame.bitmap.isRecycled()) {
                 photoFrame.bitmap.recycle();
             }
-            gpuImage.setImage(frameImageBitmap);
-            if (filter != null) {
-                gpuImage.setFilter(filter);
-                // getBitmapWithFilterApplied returns a new bitmap, which is why the input is
-                // recycled afterwards. Without a filter, the decoded bitmap itself becomes the
-                // frame's bitmap.
-                photoFrame.bitmap = gpuImage
-                        .getBitmapWithFilterApplied();
+            // With a filter, a new bitmap comes back and the input is recycled. Without a
+            // filter, the decoded bitmap itself becomes the frame's bitmap.
+            Bitmap filteredBitmap = filterBitmap(frameImageBitmap);
+            if (filteredBitmap != frameImageBitmap) {
                 frameImageBitmap.recycle();
-            } else {
-                photoFrame.bitmap = frameImageBitmap;
             }
+            photoFrame.bitmap = filteredBitmap;
         }
     }
 
@@ -171,15 +142,51 @@
      * Replaces photo.bitmap with a filtered copy when a filter is set. The source bitmap is not
      * recycled here, so whoever else holds it still owns it.
      */
-    private void applyFilterToPhoto(int position) {
-        Bitmap sourceBitmap = photo.bitmap;
-        if (filter != null) {
-            gpuImage.setImage(sourceBitmap);
-            gpuImage.setFilter(filter);
-            photo.bitmap = gpuImage
-                    .getBitmapWithFilterApplied();
-        } else {
-            photo.bitmap = sourceBitmap;
+    private void applyFilterToPhoto() {
+        photo.bitmap = filterBitmap(photo.bitmap);
+    }
+
+    /**
+     * Returns the bitmap with the frame's rotation and flips applied, or the source itself when
+     * the frame asks for none. A transformed copy replaces the source, which is then recycled so
+     * that only one full-size copy stays in memory.
+     */
+    private Bitmap transformFrameBitmap(PhotoFrame photoFrame, Bitmap source) {
+        if (photoFrame.rotate == 0 && !photoFrame.hFlip && !photoFrame.vFlip) {
+            return source;
         }
+        // The matrix applies the steps in order: rotation, then horizontal mirror, then
+        // vertical mirror. For example, rotate 90 with hFlip set turns the image a quarter
+        // turn and then mirrors it left to right.
+        Matrix matrix = new Matrix();
+        if (photoFrame.rotate != 0) {
+            matrix.postRotate(photoFrame.rotate);
+        }
+        if (photoFrame.hFlip) {
+            matrix.postScale(-1, 1);
+        }
+        if (photoFrame.vFlip) {
+            matrix.postScale(1, -1);
+        }
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Returns the source unchanged when no filter is set; otherwise runs the filter through
+     * gpuImage and returns the new bitmap from getBitmapWithFilterApplied. The source is not
+     * recycled here.
+     */
+    private Bitmap filterBitmap(Bitmap source) {
+        if (filter == null) {
+            return source;
+        }
+        gpuImage.setImage(source);
+        gpuImage.setFilter(filter);
+        return gpuImage.getBitmapWithFilterApplied();
     }
 }
